On devices without an activity for the location settings or for the app's details page, choosing to open that page throws instead of helping the user. The SDK should then lead to the general system settings, and do nothing harmful if those are missing too, because the host app must not crash here.

Both places that send the user to the system settings call `application.startActivity` directly, one with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the other with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Android does not guarantee that an activity exists for either action, and reduced or vendor-modified systems may lack one. `startActivity` then throws `ActivityNotFoundException`, and neither place catches it. In `onLocationServiceDisabled` it escapes from the dialog's callback. In `openAppSettings` it reaches `OpenAppSettingsLambda`, and from there probably the surrounding coroutine, so the host app can crash because of a missing settings page.

I route both calls through one private function, `startSettings`, which tries the requested intent and then `Settings.ACTION_SETTINGS`. From the general settings the user can usually still find the location switch or the app's permissions, which is better than silently ignoring the tap. I prefer catching the exception to checking with `resolveActivity` first, because package visibility rules on newer Android versions can make that check return null for an activity that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` on a device that only handles `ACTION_SETTINGS`. At present `openAppSettings` throws; afterwards the first attempt fails, the second opens the general settings, and the function returns normally. On a device that handles the location settings action, the first attempt succeeds and the function returns at once, so the user sees the same page as now and no second activity starts. If neither action is handled, the function ends without opening anything.

The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` as well, since it also starts from the application context; the two existing intents keep the flag they already carry. A test should use an `Application` whose `startActivity` throws for chosen actions. It should pin down that a supported page is started exactly once, that an unsupported page leads to `ACTION_SETTINGS` with the new-task flag, and that `openAppSettings` does not throw when both are unsupported.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -98,7 +99,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, which has no task. Cancel does nothing.
         showDialog(providerRepository.getString { it.permissionLocationMessage.orEmpty() }, {
-            application.startActivity(
+            startSettings(
                 Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }, {})
@@ -109,10 +110,26 @@
      */
     suspend fun openAppSettings() {
         // The package: URI selects this app's own details page.
-        application.startActivity(
+        startSettings(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${application.packageName}"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Some devices have no activity for a specific settings page. The general settings are opened
+     * instead, and nothing happens when those are missing too.
+     */
+    private fun startSettings(intent: Intent) {
+        val general = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        for (candidate in listOf(intent, general)) {
+            try {
+                application.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next candidate is tried, if there is one.
+            }
+        }
     }
 
     /**
